A notification carries its text in two separate values, a body and a message, and either can be empty depending on how the notification was made. Each screen has to guess which to read and may show a blank description although text exists. We want the notification to offer its full text, message first and body otherwise, and a one-line summary, body first and message otherwise, that fits a length the caller chooses, ends tidily when shortened and rejects a limit below one. With no text, both should be empty, never null. Existing getters and the JSON must stay as they are.

The model holds a title, a body and a message, and it exposes the last two as plain values. getBody returns body and getMessage returns message, with no fallback between them and no word on which a screen should prefer. Either can be null, because nothing in those getters replaces a missing value.

That matters because notifications are not all built the same way. The Firebase service sets the body, using an empty string when the push has none, while the notification list sets a title, a message and an object code. The dialog puts getMessage straight into its description. So a model that has only a body probably yields an empty description, although there is text to show.

The obvious shortcut is to make getMessage fall back to the body. I do not want that. Code that calls getMessage today may rely on null or empty meaning that no message came, and the result of an existing getter would change for everyone at once. The same goes for getBody, which is used to post the tray notification. Separate methods let each screen move over when it suits, and both getters keep returning exactly what they return now.

There are really two needs, and they want opposite preferences. An opened notification has room for everything, so getDisplayText takes the message first, which matches what the dialog already reads, and then the body. A tray line or list row wants the short text, so getSummary takes the body first, which matches what the service posts, and then the message. Both go through one helper, firstFilled, so they agree on what counts as having text.

That helper treats null, an empty string and a string of only whitespace as the same thing. The empty case is not theoretical, since the service turns a missing body into an empty string. A check for null alone would pick that empty body and stop there. When neither value has text the helper returns an empty string, which follows getDataType in returning an empty string for a missing value and can go directly into a text view. I leave the title out of the fallback, because a screen normally shows the title on its own and would then print it twice.

The full text is returned untouched, with its line breaks and outer spaces. The summary is different: it has to sit on one line, so runs of whitespace become one space and the ends are trimmed before anything is measured. If the length were checked first, a text padded with blank lines could be cut although its visible words fit.

Take a model with message null and body "Flash sale starts at 12:00", a line break, then "today only". Today getMessage gives null, while getBody gives both lines. With the change getDisplayText gives both lines as they stand. getSummary(20) first makes a single line of 37 characters, then keeps 19 positions for text and one for the ellipsis. The last space at or before index 19 is at 17, so the result is "Flash sale starts…", 18 characters long. With a limit of 21 the search starts at index 20, which is itself a space, so the word before it survives and the result is "Flash sale starts at…", exactly 21 characters.

Sometimes there is no space to cut at, for instance in a long code or a row of emoji. Cutting at a raw index could then split a surrogate pair or part a letter from its combining accent, which shows up as a broken glyph. BreakIterator from java.text finds a safe character boundary, so three emoji of two chars each with a limit of 4 give one emoji and the ellipsis. That is shorter than the limit allows, but never broken. I prefer it to testing surrogates by hand, which would miss the combining marks.

The limit counts the ellipsis, because a caller who asks for at most 20 characters should never get 21. A limit of 1 is therefore still legal and gives just the ellipsis for a longer text. Zero or less has no sensible answer, so getSummary throws IllegalArgumentException for it, whatever the text is. Returning an empty string there would look the same as a notification without text and would hide a mistake in the caller. One compromise remains: a short first word followed by a very long one is cut back to the first word. I accept that, since a tidy ending is what is wanted.

The JSON side should not move. As the file's opening comment says, Gson reads fields, and I add no instance field, only methods and a private static constant, which Gson skips by default. The ellipsis is a char on purpose, because two of the neighbouring String constants are set to null and are filled elsewhere, and I would rather keep a new constant clear of that mechanism. The model is also Serializable, and new methods can shift a version id that Java computes by default, so it still has to be checked that no serialised instance is kept across an app update.

Since the helpers read through getBody and getMessage and not the fields, a subclass that overrides either getter is respected. It still has to be checked that no subclass already has a method called getSummary or getDisplayText with a clashing return type; I think that unlikely. The list also fills the message from a value called getMsgId, so before that screen switches over, someone should confirm that this is readable text and not an identifier.

Tests should pin the preference order in both directions, with both values set, then with one of them null, empty and only spaces, and finally with neither. For the summary they should cover a text exactly at the limit, which comes back without an ellipsis, and one a single character over it. The limits 20 and 21 from the example belong there, as do the emoji case, a limit of 1 and the exception for 0. One more assertion should confirm that getMessage still returns null when only a body is set, since that is the promise to existing callers.

@@ -2,13 +2,16 @@
  * Base notification shape that FlashSaleNotificationModel and WebViewType73 extend: title, body,
  * message, type, data type, object code and id, and a popup flag. It also has an isInBackGround
  * flag that carries no key annotation and defaults to false. Gson reads this class's fields and
- * MsisdnModel's together from one JSON object.
+ * MsisdnModel's together from one JSON object. The text can arrive in body, in message or in both:
+ * getDisplayText and getSummary choose between the two, while getBody and getMessage return each
+ * value as it is.
  */
 package com.quarefen.myviettel.xhhbh.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 import app.strings.ngun;
 
@@ -21,6 +24,10 @@
      */
     public final static String TYPE_VTFREE = "3";
     public final static String TYPE_DATA_ADD_ON = null;
+    /**
+     * Ends a summary that had to be shortened; it counts towards the requested length.
+     */
+    private final static char ELLIPSIS = '\u2026';
     @SerializedName("title")
     private String title;
     @SerializedName("body")
@@ -50,6 +57,22 @@
         return body;
     }
 
+    /**
+     * Short text for a tray line or a list row: the body, or the message when the body has no text.
+     * Line breaks and repeated spaces become single spaces.
+     *
+     * @param maxLength most characters to return, ellipsis included; at least 1
+     * @return the summary, or an empty string when there is no text at all
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = firstFilled(getBody(), getMessage()).trim().replaceAll("\\s+", " ");
+        return shorten(line, maxLength);
+    }
+
 
     public String getDataType() {
         return dataType == null ? "" : dataType;
@@ -63,6 +86,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Full text for an opened notification: the message, or the body when the message has no text.
+     * The chosen text keeps its line breaks.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getDisplayText() {
+        return firstFilled(getMessage(), getBody());
     }
 
     public String getObjectCode() {
@@ -120,4 +153,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Null, empty and whitespace-only values all count as having no text
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One position is kept for the ellipsis
+        int room = maxLength - 1;
+        // A space exactly at room means that the word before it still fits whole
+        int cut = line.lastIndexOf(' ', room);
+        if (cut < 0) {
+            // No word boundary: do not split a surrogate pair or a letter from its accent
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            cut = characters.preceding(room + 1);
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
